The map drawing test cleans up only on its last lines. If any earlier check fails, the two imported layers and their DXF files stay in the project. The next run then finds the files already imported and fails for a reason unrelated to drawing.

The test also only checks a hidden layer in one direction and for one fixed view. Nothing confirms that a layer shown again draws again, or that changing the survey rectangle moves what is drawn.

The cleanup should hold even when a check fails. The display flag should be pinned both ways, and a change of view should be pinned too.

Today the single test writes `mapdraw_shown.dxf` and `mapdraw_hidden.dxf`, imports them through `getImportLayerSelectList` and `addLayerConfig`, and hides one. It renders into a 200 by 200 bitmap and checks pixels. Its last lines call `removeLayerConfig(nBefore)` twice and delete both files. None of that tidying sits in a finally block or an `@After` method. Any assertion that fails before the end throws straight out of the method.

When that happens, `LayerConfigManage.GetInstance()` keeps the two layers, and the files stay in the map data folder. The layer manager is a singleton, so it probably outlives a single test method. The next run, or the next test in the same class, then sees the files as already imported. The import loop adds nothing, and `assertEquals(nBefore + 2, layers.getLayerSize())` fails. That failure only repeats the first one.

The coverage has gaps as well. The test sets `bDisplay = false` and checks that nothing red appears around y 150. It never sets the flag back and checks that the line comes back. A manager that dropped a hidden layer's geometry for good would still pass. The view is also fixed at N 0..2, E 0..2. Nothing shows that `onDraw` actually follows the current `setSurveyRect` mapping rather than a mapping cached at import time.

I want the cleanup in an `@After` method, so it runs whatever the test body does. It should not depend on knowing `nBefore`, because a failed test may never have stored it. Instead it walks the layer list from the end down to index 0 and removes every layer whose `strLayerName` starts with `mapdraw_`. Walking backwards keeps the indices stable as layers drop out. After that it deletes both files. `File.delete` simply returns false when a file is already gone, so a test that removed everything itself costs nothing extra.

I considered wrapping the existing body in try/finally. That only protects one method, and the second test needs the same guard, so `@After` is the better fit.

The existing test keeps its own two `removeLayerConfig(nBefore)` calls and the checks on count and range that follow them. Those checks pin the index-shifting behaviour and must not be weakened. Only the two file deletions move out of the test body, because the `@After` method now does them. The header comment at the top of the class describes the clean-up as the test's final step, so it has to be reworded.

With two tests needing the same setup, I lift the opening lines into a private static helper. Those lines initialise `ProgramConfigWrapper` with the Robolectric application, create the folder, write both files, and import the `mapdraw_` items. The helper still asserts that every `addLayerConfig` returns true and that the count grows by two. It returns the count from before the import, so the first test keeps using `nBefore` exactly as it does now, and all of its checks stay.

The second test looks the hidden layer up by name through a small helper instead of relying on it landing at `nBefore`. The first test already asserts that ordering, so the new test should not depend on it as well. The helper walks the list from the end and throws an `AssertionError` naming the file if it is missing, so a failed import shows up clearly.

The new test hides the layer and draws with the same mapping as the first test: screen rect 0,0,200,200 and survey rect (0, 2, 0, 2, false). At 0.01 units a pixel, N 0.5 maps to y 150, and `redNear(bitmap, 100, 150)` must be false. Then it sets `bDisplay = true`, clears the bitmap with `eraseColor(Color.TRANSPARENT)` and draws again. Now both y 150 and y 50 must show red at x 100. Under the current code the first half of this is already implied by the existing test; the second half is new and catches a layer that never comes back.

Then it zooms. With `setSurveyRect(1, 2, 1, 2, false)` the 200 pixels cover one unit, so 0.005 units a pixel. I use the same pair of values for both axes on purpose, so the result does not depend on which argument pair is north and which is east. N 1.5 then maps to (2 − 1.5) / 0.005 = 100, the centre row. The line's east end at E 1.8 maps to (1.8 − 1) / 0.005 = 160. So red must appear at (100, 100) and (150, 100). The pixel at (180, 100) is E 1.9, east of the line's end, and must stay fully transparent. The old row y 50 now corresponds to N 2 − 50 × 0.005 = 1.75, where nothing lies, so it must hold no red. The hidden-then-shown line at N 0.5 falls below the view.

For comparison, under the old mapping the shown line sits at y 50 and spans x 20 to 180. If `onDraw` ignored the new survey rect, red would stay at y 50 and be absent at y 100. Both new assertions would fail, which is what they are meant to catch.

I deliberately do not assert anything about the clipped western part of the line, for example red at x 5. The line starts at E 0.2, off screen in the zoomed view. Whether a partly visible polyline draws up to the edge depends on clipping inside the drawing code, which this test should not pin down. The bitmap is reused between draws, so each redraw is preceded by clearing it. Otherwise pixels from the earlier draw would satisfy the later checks.

The only new import is `org.junit.After`. `Color.TRANSPARENT` and `Bitmap.eraseColor` come from the Android classes the file already imports.

@@ -2,9 +2,11 @@
  * Writes two one-line DXF files into the project's map data folder, imports them through
  * LayerConfigManage's import list, and hides one. It then renders every layer into a bitmap to
  * check where the visible line lands and that the hidden one leaves no pixels. The
- * survey-to-screen mapping is set on the ScreenCoordConvert singleton before onDraw. Finally the
- * layers are removed and the files deleted, and the layer count is checked back at its starting
- * value.
+ * survey-to-screen mapping is set on the ScreenCoordConvert singleton before onDraw. The test
+ * removes the layers itself and checks the layer count is back at its starting value; after every
+ * test any leftover mapdraw_ layers are removed and the files deleted, so a failing check leaves
+ * nothing behind for the next run. A second test shows the hidden layer again and zooms the view,
+ * checking that the lines follow it.
  */
 package com.garnovex.draw;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,8 +62,19 @@
 		return false;
 	}
 
-	@Test
-	public void importedLayersDrawWhereTheViewPutsThemAndHiddenOnesDoNot() throws Exception {
+	/** The layer named name, searched from the end of the list where imports land. */
+	private static LayerConfigItem findLayer(LayerConfigManage layers, String name) {
+		for (int i = layers.getLayerSize() - 1; i >= 0; i--)
+			if (layers.getLayerConfig(i).strLayerName.equals(name))
+				return layers.getLayerConfig(i);
+		throw new AssertionError(name + " was not imported");
+	}
+
+	/**
+	 * Writes both files and imports them through the import list. Returns the layer count from
+	 * before the import.
+	 */
+	private static int importMapDrawLayers() throws Exception {
 		// Runs first, with the Robolectric application, ahead of any ProjectManage folder lookup.
 		ProgramConfigWrapper.GetInstance(RuntimeEnvironment.getApplication());
 		new File(ProjectManage.GetInstance().GetMapDataDirectory()).mkdirs();
@@ -76,6 +90,28 @@
 				assertTrue(layers.addLayerConfig(item));
 		}
 		assertEquals(nBefore + 2, layers.getLayerSize());
+		return nBefore;
+	}
+
+	/**
+	 * Removes every mapdraw_ layer still in the list, from the end so indices stay valid, and
+	 * deletes both files, whether or not the test got as far as its own clean-up.
+	 */
+	@After
+	public void removeMapDrawLayers() {
+		LayerConfigManage layers = LayerConfigManage.GetInstance();
+		for (int i = layers.getLayerSize() - 1; i >= 0; i--) {
+			if (layers.getLayerConfig(i).strLayerName.startsWith("mapdraw_"))
+				layers.removeLayerConfig(i);
+		}
+		new File(ProjectManage.GetInstance().GetMapDataDirectory(), "mapdraw_shown.dxf").delete();
+		new File(ProjectManage.GetInstance().GetMapDataDirectory(), "mapdraw_hidden.dxf").delete();
+	}
+
+	@Test
+	public void importedLayersDrawWhereTheViewPutsThemAndHiddenOnesDoNot() throws Exception {
+		int nBefore = importMapDrawLayers();
+		LayerConfigManage layers = LayerConfigManage.GetInstance();
 		// The hidden file's layer sits at the first new index; bDisplay is set on that returned
 		// item, and the draw checks below rely on onDraw seeing it.
 		LayerConfigItem hidden = layers.getLayerConfig(nBefore);
@@ -114,7 +150,39 @@
 		assertEquals(nBefore, layers.getLayerSize());
 		// Afterwards there is either no range or one that no longer reaches the lines' E 1.8.
 		assertFalse(layers.getRange(minN, maxN, minE, maxE) && maxE[0] > 1.7);
-		new File(ProjectManage.GetInstance().GetMapDataDirectory(), "mapdraw_shown.dxf").delete();
-		new File(ProjectManage.GetInstance().GetMapDataDirectory(), "mapdraw_hidden.dxf").delete();
+	}
+
+	@Test
+	public void redisplayedLayerDrawsAgainAndZoomMovesTheLines() throws Exception {
+		importMapDrawLayers();
+		LayerConfigManage layers = LayerConfigManage.GetInstance();
+		LayerConfigItem hidden = findLayer(layers, "mapdraw_hidden.dxf");
+		hidden.bDisplay = false;
+
+		// 200 x 200 px over N 0..2, E 0..2: the hidden line at N 0.5 would map to y 150.
+		ScreenCoordConvert.GetInstance().setScreenRect(new Rect(0, 0, 200, 200));
+		assertTrue(ScreenCoordConvert.GetInstance().setSurveyRect(0, 2, 0, 2, false));
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		layers.onDraw(new Canvas(bitmap));
+		assertFalse(redNear(bitmap, 100, 150));
+
+		// Shown again, the same layer draws at y 150 beside the other line at y 50.
+		hidden.bDisplay = true;
+		bitmap.eraseColor(Color.TRANSPARENT);
+		layers.onDraw(new Canvas(bitmap));
+		assertTrue(redNear(bitmap, 100, 150));
+		assertTrue(redNear(bitmap, 100, 50));
+
+		// 200 x 200 px over N 1..2, E 1..2: 0.005 units a pixel. N 1.5 is now the centre row and the
+		// line's E 1.8 end lands at x 160; N 0.5 falls below the view.
+		assertTrue(ScreenCoordConvert.GetInstance().setSurveyRect(1, 2, 1, 2, false));
+		bitmap.eraseColor(Color.TRANSPARENT);
+		layers.onDraw(new Canvas(bitmap));
+		assertTrue(redNear(bitmap, 100, 100));
+		assertTrue(redNear(bitmap, 150, 100));
+		// x 180 is E 1.9, east of the line's end, so it stays fully transparent.
+		assertEquals(0, bitmap.getPixel(180, 100));
+		// y 50 is now N 1.75, where no line lies.
+		assertFalse(redNear(bitmap, 100, 50));
 	}
 }
